The gift panel's pager can only jump between pages. scrollToPage moves the offset and re-lays out with no animation, so the dialogs cannot show a page turn when they move to another page in code. The existing smoothScrollToPosition does animate, but it uses the stock scroller's edge alignment. For a position on the next page, that leaves the grid stopped partway between two pages. The pager needs a public smoothScrollToPage(int page) that animates to the start of a page and clamps to the pages that exist. smoothScrollToPosition should also end on a page boundary.

The layout manager keeps a single pixel offset along the scroll axis, and page p starts at p * pageLength(). Both ways of changing the offset from code are abrupt today. scrollToPage writes Math.max(0, page) * pageLength() straight into offset and calls requestLayout(), and onLayoutChildren clamps the value and re-fills. The grid then appears on the new page in one frame. That is right for opening the dialog on a remembered page, as the single-call dialog does with scrollToPage(pageNum). It is wrong when the dialog wants a visible page change.

The one animated path is smoothScrollToPosition. It builds a plain LinearSmoothScroller, sets the target position and starts it. That scroller asks computeScrollVectorForPosition for a direction, which returns -1, 0 or +1 along the axis. Once the target view is bound, the scroller uses its own rule to decide where to stop. That rule comes from the view's decorated edges and a snap preference taken from the direction of travel. For forward movement it aligns the target's end edge with the end of the parent. It knows nothing about pages.

Here is an example. Take the 2 × 4 grid the dialogs create, a padded width of 1000 px and offset 0, so itemWidth is 250. fill binds pages 0 and 1, positions 0 to 15. Position 9 is index 1 on page 1, so its left is 1000 + 250 = 1250 and its right is 1500. Aligning its right edge with 1000 means scrolling by 500, and the grid stops at offset 500, exactly half a page. The snap helper probably corrects this once the scroll goes idle, if it is attached. Even then the user sees two motions, and the intermediate idle state may briefly select page 1 because Math.round(500 / 1000f) rounds up.

I want the scroller itself to finish on a page boundary. The class already has the right measure: distanceToPageOf(position) returns position / perPage() * pageLength() - offset on the active axis, the same amount the snap helper scrolls by. So I subclass LinearSmoothScroller as a private inner PageSmoothScroller and override onTargetFound. Once the target view is found, it takes that view's adapter position from the scroller's getChildPosition, asks distanceToPageOf for the remaining distance, and gets a duration from calculateTimeForDeceleration on the absolute distance along the axis. It then updates the action with both components and the inherited mDecelerateInterpolator. Everything up to the moment the view is found stays with the stock seek logic, driven by computeScrollVectorForPosition, so I do not touch that method.

In the example, distanceToPageOf(9) is 1 * 1000 - 0 = 1000, so the new scroller moves one full page and stops at offset 1000. For position 8, the page's first cell, the old edge rule gives left 1000 and right 1250, so it would scroll by 250. The new rule again gives 1000. The landing point now depends only on the page, not on which cell of the page was named.

Because only two pages are bound at a time, it matters that the target view eventually appears. Going forward, the first cell of page t is bound as soon as offset / length reaches t - 1, and the remaining distance is then positive and at most one page. Going backward, it is bound once offset drops below (t + 1) * length, and the remaining distance is negative. In both cases the seek phase moves the offset the right way until fill binds the page. scrollBy clips every step to [0, max], so an overshoot in the seek phase cannot push the offset out of range.

The public entry point is smoothScrollToPage(int page). It clamps the page against the adapter's current item count, with lastPage = (getItemCount() - 1) / perPage(), the same formula the snap helper uses. It then targets the first position of that page. I clamp here rather than trusting pageCount from the last layout, because a pending adapter change can leave pageCount stale, and a target position past the item count would make the scroller give up. Clamping to the last real page mirrors what onLayoutChildren already does for scrollToPage past the end.

LinearSmoothScroller needs a Context, and the layout manager has none of its own. smoothScrollToPosition gets the RecyclerView as an argument, but the new method does not. I override onAttachedToWindow to remember view.getContext() and onDetachedFromWindow to drop it, calling super in both. Keeping the context rather than the RecyclerView avoids holding the view tree in a field the dialogs keep alive. I also considered using a child view's context, but that fails exactly when there are no children.

The method falls back to scrollToPage when there is no context yet, when pageLength() is 0 or less, or when getItemCount() is 0. Before attachment or measurement there is nothing to animate, and scrollToPage already handles that case by deferring to the next layout and clamping there. A caller can therefore call smoothScrollToPage early, as the dialogs do with scrollToPage(0) right after construction, and still get a sensible result.

When the target page is the page already under the offset and the offset sits exactly on its start, computeScrollVectorForPosition returns 0 and the target view is already bound. onTargetFound then computes a distance of 0, calculateTimeForDeceleration returns 0, and I skip action.update. The scroller stops without moving, and onScrollStateChanged does not report a new page, because selectPage ignores an unchanged page.

smoothScrollToPosition switches to the same PageSmoothScroller. This is a change a caller would notice: after it, an animated scroll to any position ends at the start of that position's page instead of wherever the edge rule put it. I think that is the only reasonable behaviour for a pager. The dialogs in the program do not call it today, so nothing there shifts. While there, I import LinearSmoothScroller instead of spelling out its package, and add imports for Context and DisplayMetrics.

For pace, I override calculateSpeedPerPixel with a class constant of 60 ms per inch divided by the display's densityDpi. The stock rate of 25 ms per inch is tuned to seeking through lists and makes a one-page turn close to a flicker. A slower rate makes the turn readable, and calculateTimeForDeceleration still scales the time with distance. The seek phase uses the same rate, so scrolling several pages away takes longer rather than jumping. I think that is acceptable for a gift panel with a handful of pages.

Other parts of the file need updating too. The file's header comment describes the helpers that feed the snap helper, so I extend it with one sentence on the animated path. The new fields get short comments on why the context is kept and what the speed constant governs.

A test should pin down several cases, using a measured 1000 px wide horizontal 2 × 4 grid. smoothScrollToPage(1) from offset 0 settles at offset 1000 and reports onPageSelected(1) once the scroll goes idle. smoothScrollToPosition(9) settles at 1000, not 500. smoothScrollToPage(5) with 10 items settles at the last page, offset 1000. A call before attachment behaves exactly like scrollToPage. Another useful case is a backward turn from page 2 to page 0 in a 24-item adapter. It passes through the window where only pages 1 and 2 are bound and must still end at offset 0.

@@ -4,13 +4,17 @@
  * methods clamp that offset to the page range and then re-fill. Each fill scraps every view and
  * lays out only the page under the offset plus the next one. Page-count and page-selection changes
  * go to PageChangeListener. The package-private helpers let PagerGridSnapHelper turn the offset
- * into target pages.
+ * into target pages. smoothScrollToPage and smoothScrollToPosition animate to a page and end with
+ * that page's start exactly at the start of the padded area.
  */
 package com.lorrizo.chat.util.Dialog.GiftDialog.PagerGrid;
 
+import android.content.Context;
 import android.graphics.PointF;
+import android.util.DisplayMetrics;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -38,6 +42,16 @@
      */
     private int currentPage = -1;
     private PageChangeListener pageChangeListener;
+    /**
+     * Milliseconds per inch for animated page turns; slower than the stock list seek so a single
+     * page turn stays visible.
+     */
+    private static final float PAGE_SCROLL_MS_PER_INCH = 60f;
+    /**
+     * Context of the RecyclerView this manager is attached to, needed to build a smooth scroller;
+     * null while detached.
+     */
+    private Context context;
 
     public interface PageChangeListener {
         void onPageCountChanged(int pageSize);
@@ -53,6 +67,18 @@
 
     public void setPageChangeListener(PageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        context = view.getContext();
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        context = null;
     }
 
     @Override
@@ -175,6 +201,21 @@
         requestLayout();
     }
 
+    /**
+     * Animates to the start of the given page, clamped to the pages the adapter has now. Before
+     * the view is attached and measured, or with no items, it behaves like scrollToPage.
+     */
+    public void smoothScrollToPage(int page) {
+        if (context == null || pageLength() <= 0 || getItemCount() == 0) {
+            scrollToPage(page);
+            return;
+        }
+        int lastPage = (getItemCount() - 1) / perPage();
+        PageSmoothScroller scroller = new PageSmoothScroller(context);
+        scroller.setTargetPosition(Math.max(0, Math.min(page, lastPage)) * perPage());
+        startSmoothScroll(scroller);
+    }
+
     @Override
     public void scrollToPosition(int position) {
         scrollToPage(position / perPage());
@@ -191,7 +232,8 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        androidx.recyclerview.widget.LinearSmoothScroller scroller = new androidx.recyclerview.widget.LinearSmoothScroller(recyclerView.getContext());
+        // Ends on the start of the position's page rather than with the item at an edge.
+        PageSmoothScroller scroller = new PageSmoothScroller(recyclerView.getContext());
         scroller.setTargetPosition(position);
         startSmoothScroll(scroller);
     }
@@ -204,4 +246,29 @@
         int diff = position / perPage() * pageLength() - offset;
         return orientation == HORIZONTAL ? new int[]{diff, 0} : new int[]{0, diff};
     }
+
+    /**
+     * Seeks toward the target with the stock logic, then finishes with the target position's page
+     * start exactly at the start of the padded area.
+     */
+    private class PageSmoothScroller extends LinearSmoothScroller {
+        PageSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            // The remaining distance comes from the offset and the page, not from the view's
+            // edges, so the scroll stops on a page boundary whichever cell of the page is the
+            // target.
+            int[] distance = distanceToPageOf(getChildPosition(targetView));
+            int time = calculateTimeForDeceleration(Math.abs(orientation == HORIZONTAL ? distance[0] : distance[1]));
+            if (time > 0) action.update(distance[0], distance[1], time, mDecelerateInterpolator);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return PAGE_SCROLL_MS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
